When the service answers successfully but its data serialises to nothing, the handler hears nothing, so a screen waiting for the hit list cannot tell an empty result from a pending reply. Let callers ask to be told in that case too, with existing callers unaffected.

For code 0 the present branch clears hits, turns data back into JSON and only goes on if that text is non-empty. The one send on this path, MSG_HIT_LIST_LOADED, sits inside that check. A successful reply with nothing in it therefore ends quietly: hits is null and the handler gets no signal. A screen that shows a progress indicator until a message arrives would probably keep showing it.

I want this to be a choice made on the request object, off by default. Sending the message unconditionally would be shorter, but a handler written against today's behaviour may read hits straight away on MSG_HIT_LIST_LOADED and trip over null. With a switch, only callers that have agreed to handle null get the extra message. I reuse MSG_HIT_LIST_LOADED instead of inventing another message code, because the request did succeed and hits already tells the two outcomes apart. It also avoids claiming a number that another request may be using.

Take code 0 with data whose JSON is "". Today hits becomes null and nothing is sent. With the switch on, hits is still null but the handler receives what = 40101; with it off, the result is the same silence as now. For data that serialises to a one-element array, hits is filled and a single 40101 goes out whichever way the switch is set, since the new send is the alternative to the existing one. The text "[]" is not empty either, so it keeps taking the existing path.

The handler can still be null here, so the new send needs the same guard as its neighbour. The comment saying that no message is sent for empty JSON has to mention the exception. A test should pin down the empty case with the switch on and off, the empty case without a handler, and that a non-empty list yields exactly one message with the switch on. How toJson renders null data still has to be checked: if it gives the text "null", that reply already takes the existing path.

@@ -37,9 +37,19 @@
 
 	private Context context;
 	private Handler handler;
+	private boolean notifyWhenEmpty = false;
 
 	public HitListRequest(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a successful reply without any data is reported to the handler as well. It
+	 * is off by default. When on, such a reply also sends MSG_HIT_LIST_LOADED, and hits is null
+	 * at that point, so the handler has to allow for that.
+	 */
+	public void setNotifyWhenEmpty(boolean enabled) {
+		notifyWhenEmpty = enabled;
 	}
 
 	/**
@@ -158,7 +168,8 @@
 				if (code==0) {
 					hits = null;
 					// Serializes data back to JSON so it can be parsed as a MessageInfo list. If
-					// the JSON is empty, hits stays null and no message is sent.
+					// the JSON is empty, hits stays null and no message is sent unless
+					// notifyWhenEmpty is set.
 					String infoJson = JsonUtils.toJson(data);
 					if (!TextUtils.isEmpty(infoJson)){
 						hits = JsonUtils.parseArray(infoJson,MessageInfo.class);
@@ -167,6 +178,8 @@
 							handler.sendEmptyMessage(MSG_HIT_LIST_LOADED);
 						}
 
+					} else if (notifyWhenEmpty && handler != null) {
+						handler.sendEmptyMessage(MSG_HIT_LIST_LOADED);
 					}
 				} else if (handler != null) {
 					// Service-side error: arg2 gets the service code narrowed from long to int,
